After running the chained setup steps on the Kuaishou loader, calling code gets the same loader back whether they succeeded or failed. Let callers ask the loader directly whether it can go on to request an ad, without triggering any further error report or log entry.

checkAdId reports code 107 when the third-party ad id is empty or null, then returns this exactly as it does for a good id. createLoadManager also leaves its outcome in state: a successful lookup is kept in loadManager, and after a failure the field stays null. The F6 code chains createLoadManager().checkAdId(), so the value it ends up with says nothing about either step. To find out, a caller has to inspect loadManager and repeat the ad id test itself, or call checkAdId again and cause a second report.

I want one boolean question on the loader, isReadyToLoad, which is true only when loadManager is set and the ad id is not empty. Changing the return type of the steps, or returning null on failure, would break the existing chain. Remembering a result in a flag is also possible, but a flag would depend on which step ran last and could go stale, because a later createLoadManager call may succeed after an earlier failure. Computing the answer from current state avoids both problems. I move the ad id test into a small private helper, so checkAdId and the new query cannot drift apart on what counts as missing.

Take an ad id of "" with a load manager present. Today checkAdId reports 107 and hands back the loader, with no sign of failure in the return value. It still does exactly that, and isReadyToLoad now returns false. With an ad id of "12345" and a load manager present, checkAdId reports nothing and the query returns true. With "12345" and a null loadManager, it returns false.

Before createLoadManager has run, the answer is false, which is right because there is nothing to load with yet. A non-empty id is not checked any further, so true does not promise that the platform accepts it. Tests should pin the four combinations of manager and ad id, include a null id, and confirm that the query itself reports nothing. Existing callers need no change.

@@ -48,10 +48,11 @@
 
     /**
      * An empty or null third-party ad id is reported with code 107 and logged. The method still
-     * returns this, so a chained createLoadManager call runs regardless.
+     * returns this, so a chained createLoadManager call runs regardless. Ask isReadyToLoad for
+     * the outcome of the steps.
      */
     public KuaishouLoader checkAdId() {
-        if (TextUtils.isEmpty(adBean.getThirdAdsId())) {
+        if (!hasThirdAdsId()) {
             reporter.reportError(adBean.getChannelNumber(), channelName, adBean.getThirdAppId(), adBean.getThirdAdsId(),
                     107, ErrorFormatter.formatError(adBean.getChannelName(),
                             adBean.getChannelNumber(), 106, "adId empty error"), true);
@@ -64,6 +65,19 @@
     @Override
     public KuaishouLoader self() {
         return this;
+    }
+
+    /**
+     * Tells whether an ad can be requested: the load manager is set and the bean has a third-party
+     * ad id. The answer follows the current state, so it is false until createLoadManager has
+     * succeeded. Nothing is reported or logged here.
+     */
+    public boolean isReadyToLoad() {
+        return null != loadManager && hasThirdAdsId();
+    }
+
+    private boolean hasThirdAdsId() {
+        return !TextUtils.isEmpty(adBean.getThirdAdsId());
     }
 
     public KuaishouLoader createLoadManager() {
